A memory-dump report carries a thread count, an fd count and a list for each, but nothing in the report model ever supplies them. Unless a caller works the values out itself, the report says zero threads and zero open files, although exhausting either is often what accompanies a memory problem. Let a caller ask a report to record the process's current threads and open file descriptors, with readable entries. Values already set must be kept, a report built without asking must stay as it is today, and the report's set of fields must not change.

`RunningInfo` measures most of what it holds. `usageSeconds` and `jvmMax`, for example, are computed by their default expressions when the object is built. The four thread and fd properties are the exception: `threadCount` and `fdCount` default to 0, while `threadList` and `fdList` default to the empty string. The comment above the class admits this by saying they stay zero or empty unless set. A reader of such a report cannot distinguish "nobody measured this" from a real value, and the class offers no help in producing one.

The smallest idea would be to turn those four defaults into expressions, like their neighbours. I reject that because of cost and existing callers. The portal listener and `ReportHelper` both fall back to a plain `KoomInfo()` when the cache has no entry, and the listener even builds one inline as an argument to `toJson`. With computed defaults, each fallback would walk two proc directories and open one file per thread, on whatever thread that code happens to run. It would also change what those callers get today. The capture therefore has to be something a caller requests.

I also avoid a constructor flag or any new property. The listener passes the whole object to `GsonUtils2.toJson`, so an extra property would probably appear in the JSON that leaves the app. Plain functions add nothing to the object's state. `RunningInfo` gets `captureThreads` and `captureFds`, and `KoomInfo` gets `captureThreadsAndFds`, which calls both and returns the same instance, so that `KoomInfo().captureThreadsAndFds()` reads naturally at a call site.

For threads, `Thread.getAllStackTraces` is the tempting source, but it only knows threads attached to the runtime. Purely native threads count against the same process limit and would be missing. `/proc/self/task` has one directory per thread, and the `comm` file inside each holds its name, so I read that instead. For descriptors, `/proc/self/fd` has one symbolic link per open descriptor, and `Os.readlink` returns the target text even when it is not a real path, as with sockets and pipes. `Os` requires API level 21, which is probably within the app's minimum, but that still has to be checked.

Both directories can change while I read them. A thread may end between the listing and the opening of its `comm` file, which surfaces as an `IOException`; a descriptor may be closed before its link is read, which surfaces as an `ErrnoException`. In either case I skip that entry and carry on, since one vanished thread should not cost the report all the others. This also deals with a small distortion: listing the fd directory needs a descriptor of its own, which is closed by the time the links are read, so normally it drops out. The count is taken from the entries that survive, so the count and the list always agree after a capture.

Take a process with thread 4711 named `example.app` and thread 4725 named `RenderThread`, whose open descriptors are 0, pointing to `/dev/null`, and 57, pointing to `socket:[90210]`. Today `KoomInfo()` gives `threadCount` 0, `threadList` "", `fdCount` 0 and `fdList` "", and it will keep giving exactly that. After `captureThreadsAndFds()`, `threadCount` is 2 and `threadList` is "4711 example.app" and "4725 RenderThread" separated by a newline. Likewise, `fdCount` is 2 and `fdList` is "0 /dev/null" and "57 socket:[90210]", also separated by a newline.

The second example is a report whose `threadCount` was already set to 310 with an empty `threadList`. Values set earlier were probably taken closer to the dump than anything I can read now, so they win. The guard treats count and list as a pair: if either is set, `captureThreads` returns without touching them. Filling only the empty list would put a count from one moment beside names from another. The fd pair is checked separately, so it is still captured for that report. A consequence is that a second capture on the same object does nothing once the first has found entries, which suits a snapshot.

The entry format deserves a little thought. File paths can contain commas and spaces, so I separate entries with newlines and put the number first, which leaves the rest of the line as the name or target. Directory listings have no guaranteed order, so I sort by the numeric name; otherwise 10 would come before 9. If a directory cannot be listed, `listFiles` returns null, which becomes an empty list and leaves the pair at 0 and "". Whether the receiving side expects another separator still has to be checked before a caller starts using this.

The work is blocking file access, and a process with a descriptor leak may have thousands of links to read. I state in the documentation of `captureThreadsAndFds` that it belongs off the main thread, rather than making it suspend, because the dispatcher should be the caller's choice. The header comment and the comment above `RunningInfo` also need to mention the new source of these values, or they would become misleading.

A test on a device should pin down four things. A plain `KoomInfo()` keeps zeros and empty strings. After a capture, both counts are positive and equal the number of lines in their lists. A named thread started by the test, with a name short enough for the kernel's limit, appears in `threadList`, and a file the test holds open appears in `fdList`. Finally, a preset `threadCount` of 310 survives the capture, while the untouched fd pair is filled.

@@ -1,13 +1,16 @@
 /*
  * Holds one memory-dump report: dump reason and timing, leak object keys, a process snapshot, and
  * a portal envelope. Every default is computed when an instance is constructed, so omitted
- * arguments capture the app state at that moment. As ReportableData it is neither HTTP nor
+ * arguments capture the app state at that moment. Thread and fd details are the exception: they
+ * are read only when captureThreadsAndFds is called. As ReportableData it is neither HTTP nor
  * protobuf data, and both of its mapping methods return null.
  */
 package com.dalveren.luban.module.koom.data
 
 import android.os.Debug
 import android.os.SystemClock
+import android.system.ErrnoException
+import android.system.Os
 import com.dalveren.filepreview.signatureUrl
 import com.dalveren.luban.common.model.ReportableData
 import com.dalveren.luban.common.model.common.DataOuterClass
@@ -16,6 +19,8 @@
 import com.dalveren.luban.common.utils.page.PageUtils
 import com.dalveren.luban.common.utils.portal.PortalUtils
 import com.dalveren.luban.common.utils.system.SystemInfo
+import java.io.File
+import java.io.IOException
 
 /**
  * Omitted arguments are evaluated again on each construction, so two instances made at different
@@ -62,7 +67,7 @@
     }
 ) : ReportableData {
     // Process snapshot; memory figures are megabytes kept as strings, and thread and fd fields
-    // stay zero or empty unless set.
+    // stay zero or empty unless set or filled by captureThreads and captureFds.
     data class RunningInfo(
         var usageSeconds: Long = (SystemClock.uptimeMillis() - LaunchTimeProvider.launchUptimeMillis) / 1000,
         var jvmMax: String = (Runtime.getRuntime().maxMemory() / 1024.0f / 1024.0f).toString(),
@@ -74,7 +79,47 @@
         var fdCount: Int = 0,
         var threadList: String = "",
         var fdList: String = ""
-    )
+    ) {
+        /**
+         * Fills threadCount and threadList with the live threads of this process, native ones
+         * included, as one "tid name" line each. Does nothing if either value is already set.
+         */
+        fun captureThreads() {
+            if (threadCount != 0 || threadList.isNotEmpty()) return
+            val threads = listProcEntries("/proc/self/task").mapNotNull { task ->
+                try {
+                    File(task, "comm").useLines { it.firstOrNull() }?.let { "${task.name} $it" }
+                } catch (e: IOException) {
+                    // The thread ended after the directory was listed.
+                    null
+                }
+            }
+            threadCount = threads.size
+            threadList = threads.joinToString("\n")
+        }
+
+        /**
+         * Fills fdCount and fdList with the open file descriptors of this process, as one
+         * "fd target" line each. Does nothing if either value is already set.
+         */
+        fun captureFds() {
+            if (fdCount != 0 || fdList.isNotEmpty()) return
+            val fds = listProcEntries("/proc/self/fd").mapNotNull { fd ->
+                try {
+                    "${fd.name} ${Os.readlink(fd.path)}"
+                } catch (e: ErrnoException) {
+                    // Closed after the listing, as the descriptor used for the listing itself is.
+                    null
+                }
+            }
+            fdCount = fds.size
+            fdList = fds.joinToString("\n")
+        }
+
+        // Entries are named by number; a directory that cannot be listed counts as empty.
+        private fun listProcEntries(dir: String): List<File> =
+            File(dir).listFiles().orEmpty().sortedBy { it.name.toIntOrNull() }
+    }
 
     override fun taskName(): String = "KOOM"
 
@@ -93,4 +138,14 @@
 
     override suspend fun getPbData(): DataOuterClass.Data? = mapToPbData()
 
+    /**
+     * Records the current threads and open file descriptors in runningInfo, keeping values that
+     * are already set, and returns this instance. Reads many small files, so call it off the main
+     * thread.
+     */
+    fun captureThreadsAndFds(): KoomInfo = apply {
+        runningInfo.captureThreads()
+        runningInfo.captureFds()
+    }
+
 }
